The order detail list keeps asking the server for another page every time the user pulls up, even after the last goods of the order have already arrived. The page number keeps advancing, requests go out for pages that hold nothing, and the user gets no sign that the list is complete. Once a page comes back with fewer rows than a full page, pulling up should make no request and should tell the user briefly that there are no more goods. A pull-down reload should make paging available again.

Paging in this activity runs on two fields, pagenum and pagecount. dohttp sends the current pagenum with pagecount 20. When a response contains "goods", the success handler clears entities if pagenum is 1, increments pagenum, appends the parsed rows and notifies the adapter. onPullUpToRefresh simply calls dohttp(merchant_id) again. onPullDownToRefresh sets pagenum back to 1 first. Nothing in this flow records that the server has run out of rows.

That is the cause. The only condition on the page advancing is response.containsKey("goods"). A reply whose "goods" array is empty still contains the key, so pagenum goes up and addAll adds nothing. Pull-up can therefore go on requesting page after page. Each request shows the pull indicator until onFinish calls onRefreshComplete, and the list never changes.

The activity already knows how big a full page is, because it sends pagecount itself. A page with fewer rows than pagecount is the last one. I will keep one more boolean beside pagenum, starting at true, that says whether another page may exist. The success handler sets it to whether the parsed page holds at least pagecount rows. To get that size, I parse the "goods" array into a local list first and then add that list to entities. The parse call stays the same and the clearing and increment keep their order, so page 1 still replaces the rows and later pages still append.

onPullUpToRefresh checks the flag before calling dohttp. When no further page exists, it makes no request. It shows a short Toast with the text 没有更多商品了, in the same language as the title text this activity already sets, and it ends the pull indicator. The indicator needs care. Normally onFinish calls onRefreshComplete, but here no request runs, so onFinish never fires. The library calls this listener while it is still switching into its refreshing state, so a direct onRefreshComplete call at that moment may not take effect. I post the call to the list view with post(Runnable) so it runs after the state change. post is a plain View method and Runnable needs no import. Toast does need an import from android.widget, next to the AdapterView and ListView imports already there.

onPullDownToRefresh sets the flag back to true along with pagenum=1. A reload can then find rows that were added on the server since the last load, and the next pull-up works again. The flag is only changed inside the "goods" branch. A response without "goods" leaves it as it was, which matches how such a response already leaves pagenum and the rows alone. The first load from initData also starts with the flag at true, so it makes its request as before.

I also looked at two other ways to do this. One is to switch the pull-to-refresh mode to pull-from-start only once the list ends, which would hide the pull-up gesture completely. That depends on the mode set in the layout, which I would have to check, and I would have to restore the mode on every reload. It also tells the user nothing, while a short message does. The other is to stop only after an empty page comes back. That would always cost one wasted request for every order, whereas the short-page rule usually stops without it.

One edge case remains. If the order's goods total is an exact multiple of pagecount, the last full page still leaves the flag true. The next pull-up then asks for one more page and gets an empty array, and 0 >= 20 is false, so the flag turns false and further pull-ups stop. That one extra request is acceptable, and it is still far better than requesting without limit.

Here is an example. Take an order with 27 goods. Today the first load returns 20 and pagenum becomes 2. A pull-up returns 7, giving 27 rows with pagenum at 3. The next pull-up asks for page 3, receives an empty array and moves pagenum to 4, and every later pull-up repeats this. With the new lines, the first two loads behave the same. The second load returns 7 rows, which is fewer than 20, so the flag becomes false. The next pull-up sends nothing, shows the message and ends the indicator, and the list stays at 27 rows. A pull-down then resets the flag and pagenum to 1, reloads 20 rows, and paging works as it did at the start.

Callers only start this activity with the merchant_id and order_id extras, so nothing they pass or receive changes. The request parameters and the JSON fields read from the response stay exactly as they are. A test should check four things. A short page turns off further pull-up requests. A full page keeps them on. A pull-down turns them back on and reloads from page 1. A response without "goods" changes neither the rows nor whether pull-up may fetch again. I will also extend the comment on pagenum so it no longer suggests that pull-up always fetches the next page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,11 @@
 	 * reply without goods asks for the same page again; after the first successful load it is 2.
 	 */
 	private int pagenum=1,pagecount=20;
+	/**
+	 * False once a page came back with fewer than pagecount goods, which means the server has no
+	 * further page; pull-up then stops requesting until a pull-down reloads from page 1.
+	 */
+	private boolean hasMore=true;
 	private ShopListViewAdapter      adapter;	
 	private String                   order_id,merchant_id;
 	private List<ShopListItemEntity> entities = new ArrayList<ShopListItemEntity>();
@@ -99,11 +105,15 @@
 				if(response.containsKey("goods")){
 					// Page 1 means a first load or a pull-down, so old rows are dropped before the
 					// new ones are added; later pages append.
+					List<ShopListItemEntity> page=JSONArray.parseArray(
+							response.getJSONArray("goods").toString(), ShopListItemEntity.class);
 					if(pagenum==1)
 						entities.clear();
 					pagenum=pagenum+1;
-					entities.addAll(JSONArray.parseArray(
-							response.getJSONArray("goods").toString(), ShopListItemEntity.class));
+					// A short page is the last one; remember it so pull-up does not ask for
+					// another page after it.
+					hasMore=page.size()>=pagecount;
+					entities.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				if(response.containsKey("orderInfoMerchant")){
@@ -155,8 +165,10 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the success handler clear the list before adding the reloaded rows.
+		// Resetting to 1 makes the success handler clear the list before adding the reloaded rows;
+		// a reload may find new goods, so paging is allowed again.
 		pagenum=1;
+		hasMore=true;
 		dohttp(merchant_id);
 	}
 
@@ -165,7 +177,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the pagenum already advanced by the last successful load, so the new rows are
-		// appended.
+		// appended. After the last page no request is made and the user is told the list is
+		// complete.
+		if(!hasMore){
+			// No request means no onFinish, so the pull indicator is ended here. It is posted
+			// because the list is still entering its refreshing state while this callback runs.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dohttp(merchant_id);
 	}
 
